The revise-contact screen reads the contact's ID card number and saves it unchecked. A typo, a truncated number or a stray character in that field is accepted and handed back as the order contact, while the name, phone and email are all validated. The field should stay optional. When a number is entered, though, it should be rejected with a clear message and the focus placed on the field unless it is a plausible mainland ID card number. That means 15 digits, or 18 characters with a correct check character. The field should also not accept more than 18 characters.

When confirm is tapped, the handler copies the four inputs into `name`, `card`, `phone` and `email`. It then runs one long else-if chain. Name gets an emptiness check, checks for spaces and digits, and length bounds for English and Chinese names. Phone gets an emptiness check, checks for spaces and special characters, and `StringValidator.isMobile`. Email is checked only when non-empty. `card` appears in none of these conditions. It is passed straight to `person.setPassengerIdnum(card)` in both success branches. The comment above the chain says this outright: the form does not validate the ID card. So "123", "abc" or a mistyped 18-digit number all reach `CoachAppState.contactPerson`.

I want to keep the field optional, because the current flow lets a contact be saved without an ID number and callers probably depend on that. The rule becomes: an empty card passes as before, and a non-empty card must be well formed. In the chain, both new conditions start with `!TextUtils.isEmpty(card)`, so the empty case falls through to the email checks unchanged.

The new checks go after the phone checks and before the `email != null && email.length() >0` branch. This keeps the order in which problems are reported the same as the order of the fields' importance today: name first, then phone, then ID, then email. It also keeps the two success branches exactly as they are. I do not merge or restructure them, because doing so is not needed to add the check and would make the focused change harder to review. Each new failure shows a message and calls `et_card_num.requestFocus()`. I use `requestFocus` and not `setFocusable(true)` because it actually moves the cursor, and most of the existing branches use it for that reason.

There are two new failure cases. The first catches a card containing a space and reuses `StringValidator.containsSpace`, the same way name, phone and email are treated. A pasted number with a space in it is a common slip and deserves its own message. The second catches any other malformed number with a "format incorrect" message, matching the wording used for phone and email.

`StringValidator` offers nothing for ID numbers among the calls this class already makes. So I write the check here as a private helper, `isValidIdCard`, next to `isNull` and the other private helpers. The rules are the published national ID rules. An 18-character number is 17 digits followed by a digit or X. The first two digits are a province-level region code. Positions 6 to 13 are a birth date in yyyyMMdd. The last character is the check character: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". A legacy 15-digit number is all digits, with the same region code and a two-digit year at positions 6 to 11 that is read as 19yy, and it has no check character. The weights, the check-code string and the region codes become private static final constants, so the helper reads cleanly and the numbers are not scattered through loops.

The birth date check uses `GregorianCalendar`. It rejects years before 1900, months outside 1 to 12, and days beyond what `getActualMaximum(Calendar.DAY_OF_MONTH)` reports for that month. That last check handles February in leap years correctly without a lenient-calendar trick. It also rejects dates after today, compared with `Calendar.getInstance()`. Two new imports are needed for this, `java.util.Calendar` and `java.util.GregorianCalendar`.

Parsing order matters. `Integer.parseInt` on the date substrings must never see a non-digit. The helper therefore confirms the all-digit prefix first: all 15 characters for the short form, the first 17 for the long form. Only after that does it check the region and the date. For 18 characters, the date sits at positions 6 to 13, which is inside the 17 checked digits, so parsing cannot throw. The last character goes through `Character.toUpperCase` before it is compared. This accepts a lowercase x, which people often type, without changing what gets stored. The value saved into `OrderContactPerson` stays exactly what the user typed, so nothing that reads `passengerIdnum` downstream sees a different format.

Lengths other than 15 and 18 return false right away. This covers very short inputs, so the `substring(0, 2)` in the region check never runs on a string too short for it.

Take "11010519491231002X" as an example. Today it is accepted as is. With the new code, the first 17 characters are digits and the last is X. The region "11" is in the table, and 1949-12-31 is a real past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. "10X98765432".charAt(2) is 'X', so the number passes and is saved as typed. Changing the final character to "1" makes the number fail the checksum. Today that typo is saved silently. With the new code the user sees "订单联系人身份证号码格式不正确!" and the cursor lands in the ID field. A short entry such as "123" is likewise accepted today and rejected with the new code because of its length.

The other part of the request is to stop the field growing past 18 characters. The form has no input constraints in this class, and layout attributes may or may not set a limit. I set an `InputFilter.LengthFilter(18)` on `et_card_num` in `onResume`, inside the block guarded by `fieldsFilled` so it runs once. I put it after the `setText` calls. A filter applied before `setText` would silently cut a longer prefilled value, and the user would then save a truncated number they never saw. With the filter applied afterwards, an oversized value from the intent stays visible, fails validation, and can be corrected. This needs the `android.text.InputFilter` import.

The comment above the chain, which says the form does not validate the ID card, becomes false and must be rewritten. The new version says the ID number is optional but must be a valid 15- or 18-digit number when present, and that email is also optional. The field-level comments stay accurate.

Some edge cases remain. A card made of spaces alone is non-empty, so it reaches the space check and gets the space message, not the generic one. Foreign passports or Hong Kong and Macau permits would be rejected by this check. The field is labelled 身份证号码 throughout, and the form only handles mainland IDs, so I consider that consistent with what the field asks for. If other document types need to be supported later, the check would have to branch on a document type that the form does not yet have.

Tests should pin down several things. An empty card still reaches `finish()` with `passengerIdnum` set to "". "11010519491231002X" and its lowercase-x form both pass. The same number with a wrong last character fails. A 15-digit number with a valid region and date passes, while one with month 13 fails. A date of 0229 passes in a leap year and fails in a common year. A future birth date fails. An unknown region code such as "99" fails. Lengths 14, 16 and 17 fail. A number containing a space produces the space message and not the format message. Name and phone errors still take precedence when several fields are wrong at once.

@@ -1,6 +1,7 @@
 package cn.ralledor.phone.coach.order.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
 import cn.ralledor.phone.coach.order.bean.OrderContactPerson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 修改订单联系人
@@ -39,6 +42,21 @@
 	private EditText et_phone;
 	//邮箱
 	private EditText et_email;
+
+	/** 身份证号码最大长度 */
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 18位身份证校验码,以加权和对11取余的结果为下标 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/** 身份证号码前两位的省级行政区划代码 */
+	private static final String[] ID_CARD_PROVINCES = {
+			"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "91"};
 	@Override
 	public void onCreateFinish() {
 		setContentView(R.layout.contactreviseactivity);
@@ -60,6 +78,8 @@
 		et_phone.setText(isNull(melist.get(2)));
 		et_card_num.setText(isNull(melist.get(1)));
 		et_email.setText(isNull(melist.get(3))); 
+		// 在填充之后再限制长度,避免悄悄截断传入的号码
+		et_card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
 	}
 	
 	/**
@@ -75,8 +95,8 @@
 				phone = et_phone.getText().toString();
 				email = et_email.getText().toString();
 				
-				// Unlike ContactFragment, this form does not validate the ID card, and email is
-				// optional.
+				// The ID card number is optional, but when it is given it must be a valid
+				// 15- or 18-digit number; email is optional as well.
 				if(TextUtils.isEmpty(name)){
 					MyApplication.showMessage("订单联系人姓名不能为空!");
 					et_name.requestFocus();
@@ -109,6 +129,13 @@
 				else if (!StringValidator.isMobile(phone)){
 					MyApplication.showMessage("订单联系人手机格式不正确!");
 					et_phone.requestFocus();
+				}
+				else if(!TextUtils.isEmpty(card) && StringValidator.containsSpace(card)){
+					MyApplication.showMessage("订单联系人身份证号码不可以包含空格!");
+					et_card_num.requestFocus();
+				}else if(!TextUtils.isEmpty(card) && !isValidIdCard(card)){
+					MyApplication.showMessage("订单联系人身份证号码格式不正确!");
+					et_card_num.requestFocus();
 				}
 				else if(email != null && email.length() >0 ){
 					if(StringValidator.containsSpace(email)){
@@ -164,6 +191,81 @@
 	}
 
 	/**
+	 * 校验身份证号码:15位旧号码或18位新号码,
+	 * 检查省份代码和出生日期,18位号码还检查末位校验码(X不区分大小写)。
+	 */
+	private boolean isValidIdCard(String card) {
+		if (card == null) {
+			return false;
+		}
+		int len = card.length();
+		if (len == 15) {
+			if (!isAllDigits(card, 15)) {
+				return false;
+			}
+			return isValidProvince(card) && isValidBirthday("19" + card.substring(6, 12));
+		}
+		if (len == ID_CARD_MAX_LENGTH) {
+			if (!isAllDigits(card, 17)) {
+				return false;
+			}
+			char last = Character.toUpperCase(card.charAt(17));
+			if ((last < '0' || last > '9') && last != 'X') {
+				return false;
+			}
+			if (!isValidProvince(card) || !isValidBirthday(card.substring(6, 14))) {
+				return false;
+			}
+			return last == idCardCheckCode(card);
+		}
+		return false;
+	}
+
+	private boolean isAllDigits(String str, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidProvince(String card) {
+		String code = card.substring(0, 2);
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 出生日期须为1900年以后、真实存在且不晚于今天的日期(yyyyMMdd) */
+	private boolean isValidBirthday(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	private char idCardCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * 回调接口
 	 * 
 	 */
